The interceptor's three trace lines are each built by a long chain of StringBuilder appends that mixes literal braces with values and ends in toString(). The chains are hard to read. The shape of a line, such as "[CTRL-END]{path}{time}{view}{handler}", can only be pieced together by reading the appends one by one. The trace messages should instead be written as ordinary parameterised SLF4J messages, with the three formats readable at a glance. The text each trace line produces must stay exactly the same, because people grep logs for these markers. The helper that describes the handler should read as plainly as the messages it feeds.

Today `preHandle`, `postHandle` and `afterCompletion` each guard on `log.isTraceEnabled()` and then hand `log.trace` a single string. Each string is built with `new StringBuilder("[CTRL-...]{")`, then a run of `.append(...)` calls that alternate values with `"}{"`, and a final `.append("}").toString()`. The logger is SLF4J, which exists largely so callers don't have to concatenate. Its `{}` placeholders take the values as arguments. The hand-built strings hide the message layout: to see that the end line carries five segments (marker, servlet path, timestamp, `mv`, handler description) I have to count appends.

The natural replacement is `log.trace(pattern, args...)`. The awkward part is that the current output wraps every value in literal braces, for example `[CTRL-START]{/myinfo}{1700000000000}{public ... MyInfoRestController.get(...)}`. SLF4J treats `{}` as a placeholder, so I need a pattern that keeps a literal `{` before and a literal `}` after each placeholder. The message formatter looks for the two-character sequence `{}` and only treats a preceding backslash as an escape. In `{{}}`, the first `{` is therefore plain text, the inner `{}` is the placeholder, and the trailing `}` is plain text. So `"[CTRL-START]{{}}{{}}{{}}"` with the path, the time and the handler description formats to exactly what the StringBuilder chain produces now. That trick is not obvious to a reader, so I'll state it once in a comment.

I'll pull the three patterns into private static final constants next to the logger, with that comment above them. Seeing `[CTRL-START]{{}}{{}}{{}}`, `[CTRL-END]{{}}{{}}{{}}{{}}` and `[CTRL-RENDED]{{}}{{}}{{}}` side by side documents the trace format in one place. It also makes the extra `mv` segment of the end line obvious. I considered inlining the patterns at each call. But then the escaping comment would have to be repeated or left at only one of the three sites, and the constants are short.

I'm keeping the `isTraceEnabled()` guards. Parameterised logging avoids formatting the message when trace is off, but the arguments are still evaluated at the call. `getHandlerMethd` calls `Method.toString()`, which builds a full reflective signature on every request, so the guard still pays for itself. The comment in `preHandle` says the guard avoids building the log string, and that becomes inaccurate. I'll reword it to say the guard avoids computing the arguments, chiefly the handler description, and keep the note that returning true always lets the request continue.

Value by value, the output stays the same. `request.getServletPath()` is a String in both versions. `System.currentTimeMillis()` was appended as a long and is now boxed to a Long, whose toString gives the same digits. `mv` was passed to `append(Object)`, which writes `"null"` for a null reference. SLF4J also renders a null argument as `"null"`, so a handler that writes the response itself and yields no ModelAndView still logs `{null}`. `getHandlerMethd` returns a String that is never null. None of the arguments is a Throwable, so SLF4J won't mistake the last one for an exception to attach. The end line has four arguments, so it goes through the varargs `trace(String, Object...)` overload. The other two have three and use the same overload. One small difference: if `ModelAndView.toString()` ever threw, the StringBuilder version would propagate the exception out of `postHandle`, while SLF4J catches it and writes a failure marker. That is probably an improvement for a trace line, and I don't expect Spring's toString to throw.

`getHandlerMethd` feeds these lines. It uses a mutable `handlerMethd` initialised to `""` and reassigned in an if/else-if chain before a single return. Early returns express the same three cases more directly. A HandlerMethod returns its method's toString. A ResourceHttpRequestHandler returns its locations list's toString, and I can drop the redundant extra parentheses around `getLocations()`. Any other handler returns the empty string. I'll keep the `Method hm` local so the existing `java.lang.reflect.Method` import stays in use and the imports don't need touching. The branch order doesn't matter, because the two types are unrelated classes and a handler can't be both.

The transaction handling in `postHandle` stays exactly where it is. The `_JBO_TX` attribute is read, committed and removed before the trace line is written, so a commit failure still propagates before the end line is logged. I'm only changing the logging statement below it. The method signatures and the class's public shape don't change, so the tests that build a standalone MockMvc with `addInterceptors(new ControllerFinalHandler())` compile and behave as before.

Take a GET to `/myinfo` routed to a HandlerMethod, at 1700000000000 ms. Today `preHandle` logs `[CTRL-START]{/myinfo}{1700000000000}{public ...get(...)}`. With the new pattern the formatter produces `[CTRL-START]{` + `/myinfo` + `}{` + `1700000000000` + `}{` + the signature + `}`, the same text. For a static resource served by a ResourceHttpRequestHandler whose `mv` is null, the end line today is `[CTRL-END]{/static/x.js}{<time>}{null}{[class path resource [static/]]}`, and under the new code it is the same string.

A test should pin the exact trace text. A logger-capturing appender on this class at TRACE level, run through one of the existing MockMvc setups, could assert that the start, end and rendered lines match the brace-wrapped format, including `{null}` when there is no view. It could also assert that nothing is computed or logged when trace is disabled. The transaction behaviour needs no new test for this change, but an existing check that `_JBO_TX` is gone after `postHandle` would still pass unchanged.

Apart from the reworded guard comment and the new comment on the patterns, no other comments in the file become false. The class comment and the Javadoc describe what is logged and when, and that is unchanged.

@@ -31,19 +31,27 @@
     
 	private final Logger log = LoggerFactory.getLogger(ControllerFinalHandler.class);
 	
+	/*
+	 * Trace formats. Each value is wrapped in literal braces: in "{{}}" the outer '{' and '}' are
+	 * plain text and only the inner "{}" is an SLF4J placeholder.
+	 */
+	private static final String CTRL_START_PATTERN = "[CTRL-START]{{}}{{}}{{}}";
+	private static final String CTRL_END_PATTERN = "[CTRL-END]{{}}{{}}{{}}{{}}";
+	private static final String CTRL_RENDED_PATTERN = "[CTRL-RENDED]{{}}{{}}{{}}";
+	
 	/**
 	 * Same description as in ControllerExceptionResolver: the method signature, the resource
 	 * locations, or an empty string.
 	 */
 	private String getHandlerMethd(Object handler){
-		String handlerMethd = "";
 		if (handler instanceof HandlerMethod) {
 			Method hm = ((HandlerMethod)handler).getMethod();
-			handlerMethd = hm.toString();
-		}else if(handler instanceof ResourceHttpRequestHandler){
-			handlerMethd = (((ResourceHttpRequestHandler)handler).getLocations()).toString();
+			return hm.toString();
 		}
-		return handlerMethd;
+		if (handler instanceof ResourceHttpRequestHandler) {
+			return ((ResourceHttpRequestHandler)handler).getLocations().toString();
+		}
+		return "";
 	}
 
     /**
@@ -51,10 +59,10 @@
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-    	// The guard avoids building the log string when trace is off. Returning true always lets
-    	// the request continue.
+    	// The guard avoids computing the log arguments, chiefly the handler description, when trace
+    	// is off. Returning true always lets the request continue.
     	if(log.isTraceEnabled())
-    		log.trace(new StringBuilder("[CTRL-START]{").append(request.getServletPath()).append("}{").append(System.currentTimeMillis()).append("}{").append(getHandlerMethd(handler)).append("}").toString());
+    		log.trace(CTRL_START_PATTERN, request.getServletPath(), System.currentTimeMillis(), getHandlerMethd(handler));
         return true;
     }
  
@@ -73,7 +81,7 @@
 		}
 		
 		if(log.isTraceEnabled())
-			log.trace(new StringBuilder("[CTRL-END]{").append(request.getServletPath()).append("}{").append(System.currentTimeMillis()).append("}{").append(mv).append("}{").append(getHandlerMethd(handler)).append("}").toString());
+			log.trace(CTRL_END_PATTERN, request.getServletPath(), System.currentTimeMillis(), mv, getHandlerMethd(handler));
     }
  
     /**
@@ -83,7 +91,7 @@
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse res, Object handler, Exception ex) throws Exception {
 		// Runs whether or not the handler threw, and only logs.
 		if(log.isTraceEnabled())
-			log.trace(new StringBuilder("[CTRL-RENDED]{").append(request.getServletPath()).append("}{").append(System.currentTimeMillis()).append("}{").append(getHandlerMethd(handler)).append("}").toString());
+			log.trace(CTRL_RENDED_PATTERN, request.getServletPath(), System.currentTimeMillis(), getHandlerMethd(handler));
 	}
 
 }
